Links in our notice texts open far too easily. A tap in the empty space to the right of a short line, or below the last line, opens the nearest link. So does lifting a finger over a link after the touch began somewhere else, for example after sliding across the text. Users land in a browser or get the "cannot open" toast without meaning to. A link should open only for a real tap: the finger goes down and comes up on the drawn text of the same link. Every other touch should leave links closed and unhighlighted. The error toast should keep working exactly as it does now.

Today `onTouchEvent` looks for a URL only on `ACTION_UP`, using `urlAt`. `urlAt` moves the touch point out of the padding and into scrolled text space. It asks the layout for the line under `y` and for the offset nearest to `x` on that line, then returns the URL of the first `URLSpan` covering that offset. If it finds one, the method starts an `ACTION_VIEW` intent and returns true. Every other event goes to `LinkMovementMethod`.

This has two separate weaknesses, and both have the same result: links open on touches that are not taps.

The first is hit testing. `getLineForVertical` always returns some line. It clamps to the first or last line for points above or below the text. `getOffsetForHorizontal` also always returns some offset on that line, clamping to the line's start or end. So `urlAt` never says "nothing here" just because the touch missed the text. Take a line whose text ends in a link, with 16 px of left padding and no scroll. A lift at x=300 gives 284 in text space. If the line's text stops well before that, the offset still clamps to the end of the line. `getSpans(off, off)` includes a span that ends at that offset, so the link opens.

The second weakness is that `ACTION_UP` is judged on its own. A finger can go down on plain text or on one link, slide, and come up over another link, and that link opens. Nothing remembers where the touch started.

The fix has three parts. The hit test reports a link only when the point lies on a line's drawn text. The method remembers which link the finger went down on. A lift opens a link only if it lands on that same link.

For the hit test, after finding the line I reject points outside it. A point is out if `y` is above `getLineTop(line)`, at or past `getLineBottom(line)`, left of `getLineLeft(line)`, or right of `getLineRight(line)`. Negative `y` now fails the top check of line 0, and points below the last line fail its bottom check. I turn `urlAt` into `linkAt` and have it return the `URLSpan` itself rather than its URL. Comparing span identity is how I tell "same link" from "different link with the same address". The method is private, so no caller depends on the name.

For press tracking I keep a static `pressedLink`. It sits next to the existing static `errorFormat`, because the single shared instance serves every TextView and the events carry the widget anyway.
- On `ACTION_DOWN` I store `linkAt` for the point.
- On `ACTION_CANCEL` I clear it, which covers a parent such as a ScrollView taking over the gesture.
- On `ACTION_UP` I compute the link under the lift and count it as a tap only if it is non-null and the same object as `pressedLink`. Then I clear `pressedLink` either way, so the field holds no span reference between gestures.

Events that are not taps must not reach `LinkMovementMethod`. Its own lookup probably uses the same nearest-offset mapping the old `urlAt` used. If it did get them, a lift in blank space beside a link could still be clicked through `URLSpan.onClick`. That would undo the hit-test fix, and on newer Android it would also skip our toast.

So for a non-tap lift, and for a down that touches no link, I do what `LinkMovementMethod` does when it finds nothing: clear the selection with `Selection.removeSelection(buffer)` and hand the event to `Touch.onTouchEvent`. That keeps plain-text touches and scrolling working, and it stops a touch in blank space from highlighting a link it will never open. Both classes come from the Android text framework the file already uses, so the only extra work is two imports. A down on a real link still goes to `super`, which probably keeps the usual highlight. Moves and other events go to `super` as before.

I considered checking only the hit test and leaving the lift logic alone. That would still let a slide from plain text onto a link open it, so the press record is needed.

I also considered comparing URL strings instead of spans. Two links with the same address would then count as one, and a buffer whose text was replaced mid-gesture would still match. With identity, a replaced buffer simply opens nothing, which is the safer outcome.

The opening path and error handling stay as they are. A tap on a link still starts the intent, and an `ActivityNotFoundException` still shows `String.format(errorFormat, url)` when a format is set. `url` is now non-null only for a confirmed tap, so I reword the comment in the catch block to say so. `getInstance` and `withErrorFormat` are untouched, so `getInstance()` callers get exactly what they get today. I also extend the class comment to say what counts as a tap.

Two worked examples show the difference. In the first, the finger goes down and comes up at x=40 on a line whose link covers text positions 20 to 90 in text space. With 16 px padding the point is 24, so both down and up find the same span. Old and new code both open the link.

In the second, the finger goes down at x=40 on that link and slides to x=300 on the same line, where the text has ended. The old code maps 284 to the end-of-line offset and opens whatever link ends there. The new code finds no link at 284, so the lift is not a tap. The selection is cleared, `Touch` gets the event, and nothing opens.

A test should pin down several cases.
- Down and up on the same link opens it once.
- Down and up in blank space right of the text, or below the last line, opens nothing.
- Down on plain text and up on a link opens nothing.
- Down on one link and up on another opens nothing.
- A `CANCEL` between down and up prevents opening.
- A tap on a link with no handling activity still shows the formatted toast when a format is set, and stays silent when it is not.

@@ -1,6 +1,8 @@
 /*
  * Movement method for link text that opens a tapped URLSpan itself with an ACTION_VIEW intent and
- * shows a toast from a format string if no activity handles it. One shared instance and one static
+ * shows a toast from a format string if no activity handles it. A tap is a finger that goes down
+ * and comes up on the drawn text of one and the same link; blank space beside or below the text
+ * and slides from one place to another open nothing. One shared instance and one static
  * format serve every TextView. Every getInstance call after the first clears the format, so
  * callers chain getInstance().withErrorFormat(text).
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 {
   private static LinkErrorMovementMethod                 instance;
   private static String                                  errorFormat;
+  /** The link the current touch went down on, or null; cleared on every lift and cancel. */
+  private static URLSpan                                 pressedLink;
 
   static public LinkErrorMovementMethod getInstance()
   {
@@ -47,10 +53,37 @@
   public boolean onTouchEvent(TextView widget, Spannable buffer,
                               MotionEvent event)
   {
-    // Only a finger lift over a link yields a URL; downs, moves and taps on plain text go to
-    // LinkMovementMethod.
-    String url = (event.getAction() == MotionEvent.ACTION_UP) ?
-        urlAt(widget, buffer, event) : null;
+    final int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      // Remember which link the finger goes down on. Off a link, only the highlight is cleared
+      // and the touch goes to the scrolling, so blank space beside a link never lights it up.
+      pressedLink = linkAt(widget, buffer, event);
+      if (pressedLink == null)
+      {
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
+      }
+    } else if (action == MotionEvent.ACTION_CANCEL)
+    {
+      pressedLink = null;
+    }
+
+    // Only a finger lift over the same link the finger went down on yields a URL. Any other lift
+    // is kept from LinkMovementMethod, which would click a link found by the nearest offset.
+    String url = null;
+    if (action == MotionEvent.ACTION_UP)
+    {
+      final URLSpan link = linkAt(widget, buffer, event);
+      final boolean tapped = link != null && link == pressedLink;
+      pressedLink = null;
+      if (!tapped)
+      {
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
+      }
+      url = link.getURL();
+    }
     try
     {
       // URLSpan swallows the ActivityNotFoundException itself from Android 7 on, so a tapped
@@ -63,7 +96,7 @@
       return super.onTouchEvent(widget, buffer, event);
     } catch (ActivityNotFoundException ex)
     {
-      // url is set only on ACTION_UP over a link, the one case that opens anything.
+      // url is set only for a tap on a link, the one case that opens anything.
       if (errorFormat != null && url != null)
       {
         final String errorMessage = String.format(errorFormat, url);
@@ -74,8 +107,11 @@
     return true;
   }
 
-  /** The URL of the link under the touch, or null. */
-  private static String urlAt(TextView widget, Spannable buffer, MotionEvent event)
+  /**
+   * The link whose drawn text lies under the touch, or null. A touch in the blank space beside,
+   * above or below the text of a line hits no link, though the layout maps it to a character.
+   */
+  private static URLSpan linkAt(TextView widget, Spannable buffer, MotionEvent event)
   {
     // The touch point is moved out of the padding and into scrolled text space before the layout
     // maps it to a character offset. For example, x=40 with 16 px left padding and no scroll gives
@@ -91,9 +127,14 @@
 
     Layout layout = widget.getLayout();
     int line = layout.getLineForVertical(y);
+    if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+        || x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+    {
+      return null;
+    }
     int off = layout.getOffsetForHorizontal(line, x);
 
     URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-    return (link.length != 0) ? link[0].getURL() : null;
+    return (link.length != 0) ? link[0] : null;
   }
 }
